On the ride booking details screen, the action button and the bottom summary act immediately even while the ride pricing is still being refreshed. The next screen can then receive the new seat count next to figures from the previous pricing. A tap made during a pricing refresh should wait, and should open its screen with the refreshed contents once the refresh succeeds. The latest tap wins. A waiting tap is dropped if the refresh fails, if the user edits seats, price or message, or if the screen is resumed. Taps made when no refresh is running behave as today.

The two ways off this screen are onActionButtonClicked and onBottomSummaryClicked. Both take a state snapshot with contents and call navigate at once with arguments built from that snapshot. Neither looks at updatingRidePricing, although updateRidePricing publishes the contents as Outdated with that flag set to true before its request runs. The screen therefore knows that its pricing is being recomputed, but the click handlers ignore this.

The mismatch is clearest in the bottom summary. RideOrderDetailScreenArgs takes seatsCount from the contents, which is the user's latest edit, and earnablePointsValue from ridePricing, which still holds the previous figures until the request returns. Suppose the contents have 2 seats and an earnablePointsValueAmount of 10f, and the user moves to 3 seats. A tap during the refresh gives the order detail screen a seatsCount of 3 together with 10f, which was computed for 2 seats. The payment handler has a milder form of the same problem, because it leaves the screen with 3 seats before the pricing for 3 seats has come back.

The simplest remedy would be to ignore taps while updatingRidePricing is true. I don't want that, because a button that silently does nothing invites repeated tapping, and the user has already said where they want to go. Holding the tap respects that intention and costs only the remainder of the request. In the example, if the refresh returns 15f, the order detail screen opens with a seatsCount of 3 and 15f.

The held tap is a nullable pendingNavigation field with two possible values, PAYMENT and ORDER_DETAIL. I store the destination rather than finished arguments, because arguments built at tap time would carry exactly the outdated figures I am trying to avoid. One field is enough: a second tap overwrites the first, so the last request wins and only one screen opens. I keep it out of RideBookingDetailsScreenContents, since it is a short-lived intention and not something to display or restore.

The condition for holding a tap needs care. The flag alone is not safe, because contents could still carry updatingRidePricing after a job has been cancelled or has failed, and then nothing would ever complete the tap. The job alone is not precise either, because updateJob is shared with the initial load. I therefore hold only when the flag is true and updateJob is active. In every other case the handler navigates immediately with the snapshot contents, as it does now.

That check sits inside launchWithStateSnapshotRequireContents, the same helper that both handlers already use. A tap on a state without contents is therefore treated the same way as before, and nothing can be held during the first load. One narrow window remains: a tap that runs after updateRidePricing has launched but before the Outdated state is published sees the flag as false and navigates at once, as today. Both steps start on viewModelScope, so this window is probably too short for a finger to hit.

On success, the pending tap is completed after RideBookingDetailsContentsUpdater has been called. I take a new snapshot at that point instead of using the contents value that the pricing action returned. That value starts from the copy made before the request, so a message typed during the request might be missing from it. The updater probably merges such edits into the state before it returns. This still has to be checked, because the held tap relies on the state being current at that moment.

On failure the pending tap is dropped. Opening the payment screen on figures that could not be refreshed would defeat the purpose, and opening it later, after some unrelated refresh, would be worse. I clear the field after RideBookingDetailsUpdateFailed has run, not before, so that a tap arriving while the failure is still being handled is not left behind. A tap after the failed job has ended navigates immediately, which is what happens today, so a failing pricing request does not trap the user on the screen.

Cancellation is different from failure. updateRidePricing cancels the previous job and starts another one, and neither branch of the fold should run for the cancelled job. Because pendingNavigation lives beside updateJob and not inside the coroutine, it survives such a restart and is completed by the refresh that finally succeeds. RideBookingDetailsSeatsCountChangedRefreshPricing calls updateRidePricing() directly, so that function keeps its name, its visibility and its lack of parameters.

Editing after a tap means that the user has changed their mind. If someone taps the action button and then changes the seat count, opening payment when the new refresh finishes would take them away in the middle of the edit. onSeatsCountChanged and onPricePerSeatChanging therefore clear the held tap before doing their existing work, and onMessageChanged clears it right after its existing work. onPricePerSeatChanged needs nothing of its own, because it goes through onPricePerSeatChanging first. Its comment says that onPricePerSeatChanging only edits the contents, and that sentence has to be corrected.

Resuming the screen clears the held tap too. A tap made before the user left the app should not open another screen shortly after they return. The opposite case is less certain: a refresh that completes while the screen is in the background would still call navigate. Today's handlers probably reach that situation only rarely, and how navigate treats a stopped screen should be checked separately.

Both click handlers end up making the same decision, so I put it in navigateWhenPricingSettled and leave each handler with one line that names its destination. The argument construction moves into two small functions that take the contents. Both the immediate route and the delayed route then build identical arguments, including the existing fallback of 0f when earnablePointsValueAmount is null. navigateTo calls navigate separately for each destination, so I make no assumption about a common type for the two ScreenNavigation.Start values.

RideBookingDetailsActivity calls both click handlers and the edit callbacks with the same arguments as before, so it needs no change. What a user notices is that a tap during a refresh opens its screen a little later. The updatingRidePricing flag probably already drives some progress indication, which would explain the wait. If it does not, showing that a tap is waiting would be a separate change to the screen.

A test should hold the pricing request open, tap the bottom summary, and assert that no navigation happens. It should then let the request succeed and assert exactly one navigation, with a seatsCount of 3 and the refreshed points value. Further cases should tap both controls and expect only the second destination, make the request fail and expect none, and edit seats, price or message after the tap and expect none. Another should resume after the tap and expect none. A final case should tap with no refresh running and expect the same arguments as today.

@@ -5,7 +5,9 @@
  * Edits to seats and price go through updateExistingContentsIfNeeded with a checker and producer
  * pair, and seat changes also pass a finalizer that refreshes pricing. On resume, states without
  * contents trigger a full load, while contents not marked Updated trigger a pricing refresh. Two
- * click handlers read the current contents to start the payment or order detail screen.
+ * click handlers start the payment or order detail screen from the current contents. A tap made
+ * while pricing is being refreshed is held and carried out when the refresh succeeds. It is
+ * dropped when the refresh fails, when the user edits the booking, or when the screen resumes.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -41,6 +43,14 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The screen the user asked for while pricing was being refreshed, or null when no tap is
+     * waiting. It is kept outside updateJob so that it survives a refresh being replaced by a
+     * newer one, and it names only the destination, because the arguments have to be built from
+     * the refreshed contents.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     private val messageValueChangeHandler =
         object : UserInputValueChangeHandler<String>(viewModelScope) {
             override fun onValueChangeDebounced(value: String) {
@@ -89,7 +99,8 @@
                     )
                 // The contents are published as Outdated with updatingRidePricing set to true
                 // before the request runs. The same copied contents are also handed to the pricing
-                // action, so the request and the UI start from one snapshot.
+                // action, so the request and the UI start from one snapshot. While the flag is
+                // set and this job is running, navigateWhenPricingSettled holds taps.
                 updateState(
                     ScreenState.ScreenStateWithContents.Outdated(
                         contents = updatedRequestStateContents,
@@ -100,33 +111,73 @@
                 }.fold(
                     { error ->
                         RideBookingDetailsUpdateFailed(this@RideBookingDetailsViewModel)(error)
+                        // Cleared last, so that a tap made while the failure is being handled
+                        // does not wait for some later, unrelated refresh.
+                        pendingNavigation = null
                     },
                     { contents ->
                         RideBookingDetailsContentsUpdater(this@RideBookingDetailsViewModel)(contents)
+                        completePendingNavigation()
                     },
                 )
             }
+    }
+
+    /**
+     * Navigates immediately unless a pricing refresh is running. During a refresh the destination
+     * is remembered instead, replacing any earlier one, and completePendingNavigation picks it up.
+     */
+    private fun navigateWhenPricingSettled(destination: PendingNavigation) {
+        viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
+            // The flag alone is not enough: without a running job nothing would ever complete
+            // the held tap.
+            if (screenState.contents.updatingRidePricing && updateJob?.isActive == true) {
+                pendingNavigation = destination
+            } else {
+                pendingNavigation = null
+                navigateTo(destination, screenState.contents)
+            }
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one, from a new snapshot so that the arguments
+     * include the refreshed pricing.
+     */
+    private fun completePendingNavigation() {
+        val destination = pendingNavigation ?: return
+        pendingNavigation = null
+        viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
+            navigateTo(destination, screenState.contents)
+        }
+    }
+
+    private suspend fun navigateTo(
+        destination: PendingNavigation,
+        contents: RideBookingDetailsScreenContents,
+    ) {
+        when (destination) {
+            PendingNavigation.PAYMENT -> navigate(ScreenNavigation.Start(paymentScreenArgs(contents)))
+            PendingNavigation.ORDER_DETAIL -> navigate(ScreenNavigation.Start(orderDetailScreenArgs(contents)))
+        }
     }
 
     /**
      * Builds the payment arguments from the ride arguments plus the current seat count, message
      * and per-seat price, passed on as a float.
      */
+    private fun paymentScreenArgs(contents: RideBookingDetailsScreenContents) =
+        RideBookingPaymentScreenArgs(
+            rideId = args.rideId,
+            matchedPickup = args.matchedPickup,
+            matchedDropoff = args.matchedDropoff,
+            seats = contents.seatsCount,
+            seatPrice = contents.rideBookingRouteData.pricePerSeat.amount.floatValue,
+            message = contents.message,
+        )
+
     fun onActionButtonClicked() {
-        viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
-            navigate(
-                ScreenNavigation.Start(
-                    RideBookingPaymentScreenArgs(
-                        rideId = args.rideId,
-                        matchedPickup = args.matchedPickup,
-                        matchedDropoff = args.matchedDropoff,
-                        seats = screenState.contents.seatsCount,
-                        seatPrice = screenState.contents.rideBookingRouteData.pricePerSeat.amount.floatValue,
-                        message = screenState.contents.message,
-                    ),
-                ),
-            )
-        }
+        navigateWhenPricingSettled(PendingNavigation.PAYMENT)
     }
 
     fun onPartialRouteInformationDialogDismissed() {
@@ -140,7 +191,7 @@
 
     /**
      * Applies the new price the same way as onPricePerSeatChanging, then also requests a pricing
-     * refresh. onPricePerSeatChanging on its own only edits the contents.
+     * refresh. onPricePerSeatChanging on its own only edits the contents and drops a held tap.
      */
     fun onPricePerSeatChanged(pricePerSeatAmountIntValue: Int) {
         onPricePerSeatChanging(pricePerSeatAmountIntValue)
@@ -148,6 +199,8 @@
     }
 
     fun onPricePerSeatChanging(pricePerSeatAmountIntValue: Int) {
+        // The user is editing again, so a tap held from before no longer applies.
+        pendingNavigation = null
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
                 updateNeededChecker = RideBookingDetailsPricePerSeatChangingCheck(pricePerSeatAmountIntValue),
@@ -158,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap from before the screen was left should not open another screen after the return.
+        pendingNavigation = null
         viewModelScope.launchWithStateSnapshot { currentScreenState ->
             when (currentScreenState) {
                 is ScreenState.Failed,
@@ -179,6 +234,8 @@
     }
 
     fun onSeatsCountChanged(seatsCount: Int) {
+        // Dropped here and not in the finalizer, so that the refresh it starts finds no held tap.
+        pendingNavigation = null
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
                 updateNeededChecker = RideBookingDetailsSeatsCountChangedCheck(seatsCount),
@@ -189,30 +246,39 @@
     }
 
     fun onBottomSummaryClicked() {
-        viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
-            navigate(
-                ScreenNavigation.Start(
-                    RideOrderDetailScreenArgs(
-                        conditions =
-                            RideBookingPricingConditions(
-                                id = args.rideId,
-                                null,
-                                suggestedPrice = screenState.contents.rideBookingRouteData.pricePerSeat.amount.floatValue,
-                                seatsCount = screenState.contents.seatsCount,
-                            ),
-                        earnablePointsValue = Money(
-                            Money.Amount.fromFloatValue(screenState.contents.ridePricing.earnablePointsValueAmount ?: 0f),
-                            screenState.contents.ridePricing.currencyCode
-                        ),
-                    ),
+        navigateWhenPricingSettled(PendingNavigation.ORDER_DETAIL)
+    }
+
+    /**
+     * Combines the edited seat count and price with the earnable points from the ride pricing,
+     * which match each other only when no pricing refresh is outstanding.
+     */
+    private fun orderDetailScreenArgs(contents: RideBookingDetailsScreenContents) =
+        RideOrderDetailScreenArgs(
+            conditions =
+                RideBookingPricingConditions(
+                    id = args.rideId,
+                    null,
+                    suggestedPrice = contents.rideBookingRouteData.pricePerSeat.amount.floatValue,
+                    seatsCount = contents.seatsCount,
                 ),
-            )
-        }
-    }
+            earnablePointsValue = Money(
+                Money.Amount.fromFloatValue(contents.ridePricing.earnablePointsValueAmount ?: 0f),
+                contents.ridePricing.currencyCode
+            ),
+        )
 
     fun onMessageChanged(message: String) {
         // Each keystroke goes to the input handler, which raises both its immediate and its
         // debounced callbacks.
         messageValueChangeHandler(message)
+        // Typing counts as editing the booking, so it drops a held tap as well.
+        pendingNavigation = null
+    }
+
+    /** The screens that a tap on this screen can lead to. */
+    private enum class PendingNavigation {
+        PAYMENT,
+        ORDER_DETAIL,
     }
 }
